When the app crashes, the error screen and the copied error details show the app version, date, device and stack trace, but never say which thread crashed. Whether it was the main thread or a background worker is often the first question when triaging, so the details should include it.

The crash handler's uncaughtException receives both the Thread and the Throwable. The thread is only forwarded to oldHandler in the case where the trace runs through DefaultErrorActivity. On the normal path, the intent sent to DefaultErrorActivity carries only the stack trace and the CaocConfig. A printed stack trace from printStackTrace does not name the thread; only the uncaught-exception dump of the runtime does. The information is therefore simply lost.

The error screen lives in its own process. Anything it shows must travel in the intent, as the stack trace already does. I follow the same pattern:
- a private extra key next to EXTRA_STACK_TRACE,
- thread.getName() put on the intent beside the stack trace,
- a private reader next to getStackTraceFromIntent,
- one more line in getAllErrorDetailsFromIntent.

I considered folding the name into the stack trace string itself. That would mix it into the truncation against MAX_STACK_TRACE_SIZE, and it would misplace it under the "Stack trace:" heading. A separate field keeps the report readable. Adding a field to CaocConfig is also wrong, because that config is built once at install time and is not per crash.

Intents built elsewhere, for example by hand in tests, will not carry the new extra. getStringExtra then returns null, and the line should be omitted rather than printed as "null". The current text ends the Android line with " \n \n". I split that into " \n" plus an optional thread line plus " \n". When the extra is absent, the output is character for character what it is today.

For a crash on the main thread, the details today go straight from "Android: 14 \n \n" to "Stack trace:". With the change they read "Android: 14 \n", then "Thread: main \n", then " \n", then "Stack trace:". For an intent lacking the extra, nothing changes.

A test should check three things:
- a handler-produced intent's details contain "Thread: " followed by the crashing thread's name,
- an intent without the extra yields no "Thread:" line,
- that intent still has the blank line before the stack trace.

The class comment and the details method's comment are updated to mention the thread.

@@ -18,8 +18,9 @@
 
 /**
  * Crash screen: install replaces the default uncaught-exception handler with one that opens
- * DefaultErrorActivity (declared in its own process, ":error_activity") with the stack trace and a
- * CaocConfig, then kills the crashed process. The error screen restarts or closes the app.
+ * DefaultErrorActivity (declared in its own process, ":error_activity") with the stack trace, the
+ * name of the crashed thread and a CaocConfig, then kills the crashed process. The error screen
+ * restarts or closes the app.
  */
 public final class CustomActivityOnCrash {
 
@@ -27,6 +28,7 @@
 
     private static final String EXTRA_CONFIG = "com.solrito.common.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.solrito.common.crash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_THREAD_NAME = "com.solrito.common.crash.EXTRA_THREAD_NAME";
 
     /**
      * Keeps the intent below the binder transaction limit.
@@ -80,6 +82,7 @@
                 }
                 Intent intent = new Intent(appContext, DefaultErrorActivity.class);
                 intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
                 intent.putExtra(EXTRA_CONFIG, config);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 appContext.startActivity(intent);
@@ -117,14 +120,25 @@
     }
 
     /**
-     * App version, date, device and the stack trace, as shown and copied by the error screen.
+     * Name of the thread that crashed, or null when the intent does not carry it.
+     */
+    private static String getThreadNameFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD_NAME);
+    }
+
+    /**
+     * App version, date, device, crashed thread (when known) and the stack trace, as shown and
+     * copied by the error screen.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         String dateFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String threadName = getThreadNameFromIntent(intent);
         return "Build version: " + AppUtil.getAppVersionName(context) + " \n"
                 + "Current date: " + dateFormatted + " \n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
-                + "Android: " + Build.VERSION.RELEASE + " \n \n"
+                + "Android: " + Build.VERSION.RELEASE + " \n"
+                + (threadName != null ? "Thread: " + threadName + " \n" : "")
+                + " \n"
                 + "Stack trace:  \n"
                 + getStackTraceFromIntent(intent);
     }
